When the student comment list looks wrong, the log gives nothing to go on. A page that arrives as null and one that arrives empty both just redraw the list. Rows without text or score quietly show stock values, and footer status changes leave no trace.

Please make the adapter report what it receives and what it falls back on: the outcome of each page, including entries that cannot be drawn, each footer status change, and rows lacking avatar, text or score. Routine detail should stay off by default. User names and comment texts must never be logged. What the list shows must not change.

I start from what the adapter does with its input. The add method appends the page when it is non-null and has at least one element, and then calls notifyDataSetChanged in every case. A null page, an empty page and a full page therefore all end in the same call, and nothing records which of the three happened. On screen, null and empty look identical.

That matters because the two mean different things. An empty page is an ordinary answer: there are no further comments. A null page more likely means the response carried no list at all, which points at the server or the parsing. The fragment passes the result of get_sppjlist straight into add, so the adapter is a natural point where this difference can still be seen, and at present it is lost there.

The row binding has a similar blind spot. An empty comment text becomes a stock string and an empty score becomes "0" through the score format. Both are sensible for the reader of the screen, but a "0" on screen may be a real score of zero or a missing one. For the avatar there is no check at all: the path is concatenated to the server address, so a null path yields an address ending in the word null, and an empty path yields the bare address. The fallback drawable then probably covers it up.

The third gap is the footer. changeMoreStatus overwrites mLoadMoreStatus and redraws. If the footer sits on the loading state forever, the question is which status came last and which one it replaced, and the old value is gone after the assignment. So the transition has to be recorded before the field is written.

I consider logging only inside the binding, since that is where the fallbacks are chosen. By itself that is the wrong place. Every add and every status change calls notifyDataSetChanged, which rebinds the rows on screen, and scrolling binds more. The same missing score would be reported over and over, while rows never scrolled to would not be reported at all. A summary taken once, when the page arrives, is complete and does not repeat itself.

The per-row message still has a use, namely when someone looks at one particular row and wants to know why it shows what it shows. I keep it, but at verbose level, so it has to be asked for. The page summary and the footer transitions go to debug level. All three are guarded by Log.isLoggable, which for an ordinary tag lets info and above through by default, so the routine messages stay silent until the tag is turned up on a device.

Two conditions deserve a warning that appears without any switch: a null page, and a null entry inside a page. The second is more serious than it looks. The binding takes the element from videoCommentList and calls get_tx on it at once, so a null element ends in a NullPointerException when its row is drawn, possibly long after the page arrived. The warning gives the number of such entries and the list position of the first one, so the later exception can be tied to its page.

I do not filter those null entries out or make the binding tolerate them. That would change what the list shows and how many rows it has, which is a separate decision. The new code only has to be careful not to fail earlier itself, so the counting loop tests for null before it reads any field and then moves on.

Take a list that holds 10 comments and a page of 3, where one has a null text and another an empty score. Today the list grows to 13 and the log stays empty. With the new lines the list grows to 13 just the same, and at debug level one line reads "add: 10 -> 13 comments; of 3 new ones 0 lack an avatar path, 1 lack text, 1 lack a score". If instead the second entry of that page is null, a warning names 1 null entry with the first at position 11, which is the old size 10 plus index 1.

With a null page on the same list, the present lines redraw 10 comments without a word. The new ones redraw the same 10 and warn that the page is null and the list stays at 10 comments. An empty page also leaves 10, but it is mentioned only at debug level, because it is normal at the end of the data. The size before the append is worth printing as well: if it is not what the previous page left behind, someone else has altered the list in between.

For the footer, bare integers would force the reader to look up the constants. The fragment passes LOADING_MORE, NO_MORE and PULL_LOAD_MORE from FootViewHolder, so I translate those three to their names and print any other value as a number. I compare with plain if statements and not a switch, so nothing hangs on these being compile-time constants. Moving from LOADING_MORE to NO_MORE with 13 comments gives "footer status LOADING_MORE -> NO_MORE at 13 comments". A call that repeats the current status is logged too, since it also causes a redraw.

What must stay out of the log is as important as what goes in. Comments are personal material, so the messages contain positions, counts, field kinds and status names, and never a user name, a comment text or an avatar path. I state that in the class description so that whoever adds the next message sees the rule. The tag is a short fixed string, because older Android versions reject tags above 23 characters in isLoggable, and the class name has 26.

The cost is small. The loop over a page runs regardless of level, because the null-entry warning depends on it, but it does only a few emptiness checks per comment, once per page. The strings for debug and verbose messages are built only after the level check, so binding pays for at most a few cheap tests per row when logging is off.

A test should pin down that a null page, an empty page and a filled page leave the same item count as now, and that the first produces a warning while the second does not. It should also cover a page with a null entry after existing comments, checking that add itself does not throw and that the reported position includes the previous size. Finally it should check that no message contains the user name or the text of a comment. In a plain JVM test the Android Log class has to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -3,12 +3,17 @@
  * appends Sppjlist_sub items through add and draws the last position as a FootViewHolder, using
  * the status set by changeMoreStatus. Each comment row shows the avatar, user name, time, text and
  * score. The text and the score fall back to a stock message and "0" when empty.
+ *
+ * The adapter logs each page it is given, each footer status change and each row that lacks data.
+ * Messages carry positions, counts and status names only, never a user name, a comment text or an
+ * avatar path.
  */
 package cn.teltevex.melmetix.videolearning.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * the class name does not fit. Debug shows pages and footer changes, verbose adds single rows.
+     */
+    private static final String TAG = "VideoStudentComment";
     /**
      * Passed unchanged to the footer holder; it starts at 0.
      */
@@ -76,6 +86,9 @@
             // The avatar URL is the file server address followed by the comment's tx path, with
             // the student_icon drawable passed as the fallback image.
             ImageUtil.loadImageSmall(context,MyUtil.getFileServerAddress()+videoComment.get_tx(),R.drawable.student_icon, holder.ivAvatar);
+            if (TextUtils.isEmpty(videoComment.get_tx())){
+                logMissingField(position, "avatar path");
+            }
 
             holder.tvUserName.setText(videoComment.get_username());
             holder.tvDate.setText(videoComment.get_creatertime());
@@ -86,10 +99,12 @@
                 holder.tvContent.setText(videoComment.get_pjnr());
             }else{
                 holder.tvContent.setText(R.string.Users_are_lazy_did_not_fill_in_the_ceomment_Oh);
+                logMissingField(position, "text");
             }
             // An empty score is shown as "0" through the same format string, so every row has a
             // score label.
             if (TextUtils.isEmpty(videoComment.get_zhdf())){
+                logMissingField(position, "score");
                 holder.tvCommentScore.setText(context.getString(R.string.Video_Comments_Score,"0"));
             }else{
                 holder.tvCommentScore.setText(context.getString(R.string.Video_Comments_Score,videoComment.get_zhdf()));
@@ -124,15 +139,99 @@
      * still refreshes the rows.
      */
     public void add(ArrayList<Sppjlist_sub> lists){
+        int sizeBefore = videoCommentList.size();
         if (lists != null && lists.size() > 0){
             videoCommentList.addAll(lists);
         }
+        logPage(lists, sizeBefore);
         notifyDataSetChanged();
     }
 
     public void changeMoreStatus(int status) {
+        logStatusChange(mLoadMoreStatus, status);
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page once, when it arrives, because rows are bound again on every redraw. A null
+     * page and an empty page look the same on screen, so each gets its own message.
+     */
+    private void logPage(List<Sppjlist_sub> page, int sizeBefore) {
+        if (page == null) {
+            Log.w(TAG, "add: page is null, list stays at " + sizeBefore + " comments");
+            return;
+        }
+
+        int nullEntries = 0;
+        int firstNullPosition = -1;
+        int noAvatar = 0;
+        int noText = 0;
+        int noScore = 0;
+        for (int i = 0; i < page.size(); i++) {
+            Sppjlist_sub comment = page.get(i);
+            if (comment == null) {
+                if (nullEntries == 0) {
+                    firstNullPosition = sizeBefore + i;
+                }
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(comment.get_tx())) {
+                noAvatar++;
+            }
+            if (TextUtils.isEmpty(comment.get_pjnr())) {
+                noText++;
+            }
+            if (TextUtils.isEmpty(comment.get_zhdf())) {
+                noScore++;
+            }
+        }
+
+        // Binding reads the entry without a check, so drawing such a row will fail later.
+        if (nullEntries > 0) {
+            Log.w(TAG, "add: page has " + nullEntries + " null entries, first at position "
+                    + firstNullPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (page.isEmpty()) {
+                Log.d(TAG, "add: page is empty, list stays at " + sizeBefore + " comments");
+            } else {
+                Log.d(TAG, "add: " + sizeBefore + " -> " + videoCommentList.size()
+                        + " comments; of " + page.size() + " new ones " + noAvatar
+                        + " lack an avatar path, " + noText + " lack text, "
+                        + noScore + " lack a score");
+            }
+        }
+    }
+
+    private void logStatusChange(int oldStatus, int newStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer status " + statusName(oldStatus) + " -> " + statusName(newStatus)
+                    + " at " + videoCommentList.size() + " comments");
+        }
+    }
+
+    /**
+     * Verbose only, since the same row is reported each time it is bound.
+     */
+    private static void logMissingField(int position, String field) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + " has no " + field);
+        }
+    }
+
+    private static String statusName(int status) {
+        if (status == FootViewHolder.LOADING_MORE) {
+            return "LOADING_MORE";
+        }
+        if (status == FootViewHolder.NO_MORE) {
+            return "NO_MORE";
+        }
+        if (status == FootViewHolder.PULL_LOAD_MORE) {
+            return "PULL_LOAD_MORE";
+        }
+        return String.valueOf(status);
     }
 
     /**
